When several bottles are captured, the match screen pages through one result per capture, but the title always shows the same fixed text. Nothing tells the user which capture they are looking at or how many there are. Swiping, the next and previous buttons inside the pages, and new results arriving all leave the title unchanged. The title should show the current position and the total, such as "(2/5)", and stay in step with navigation and changes in the number of pages. With a single capture it should keep the plain title, as today.

Today the title is set once in setupLayout with getString(R.string.match_results) and never touched again. The pager's adapter reads its count from ImageRecMatchTools.getInstance().getFiles().size() on every query, so the number of pages can differ from one moment to the next. The title has no link to that count or to the pager's current item. In multi mode the user can be on page three of five and see exactly the same title as on page one.

Page changes come from several sources. The user swipes. The fragments call moveToNext and moveToPrevious, which is how the fragment's back and forward controls drive the pager; the fragment calls moveToPrevious on the activity. A PotentialMatch event arrives and updateMatch calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is recreated, and if the count shrank, ViewPager clamps the current item. Finally, after a configuration change ViewPager restores its own current item. The title has to follow all of these, so the natural hook is a single method that recomputes the title from the adapter count and pager.getCurrentItem(), called from each of those points.

For swipes and the button-driven moves I want an OnPageChangeListener rather than calls inside moveToNext and moveToPrevious. setCurrentItem with smooth scrolling ends in onPageSelected anyway, and so does a swipe, so one listener covers both and the two navigation methods stay as they are. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. WRViewPager is set up with a FragmentStatePagerAdapter and uses setCurrentItem(int, boolean) and getCurrentItem(), so it is probably a subclass of the androidx ViewPager and offers addOnPageChangeListener. That still has to be checked against the view class. I keep the listener in a field so it can be removed in onDestroy. I do the removal before super.onDestroy(), because the base class may unbind the views there, and I guard it for the case where setup never ran.

notifyDataSetChanged can move the current item when the count drops, and it may or may not dispatch onPageSelected depending on whether the index changed. A count change with no index change, such as going from 3 to 4 pages while on page 2, fires no page-selected callback at all. So updateMatch calls the title update directly after notifyDataSetChanged instead of relying on the listener.

I considered putting the position into a separate view or a toolbar subtitle. That would mean layout changes in another file, and the activity already owns a title view that it sets. Appending the position to the existing title keeps the change within this class, and the base text still comes from R.string.match_results. I format it with String.format and Locale.getDefault() so digits follow the user's locale, as "%s (%d/%d)". Adding a new string resource with placeholders would be cleaner for translators, but that lives in resources outside this class, and the surrounding text is only punctuation.

For one page or none the indicator is noise. "(1/1)" says nothing, and "(1/0)" would be wrong. So when the count is at most 1, the title is exactly getString(R.string.match_results), as it is now. This keeps single-capture mode, which is the non-multi path in onOptionsItemSelected, visually identical to the current behaviour.

The position is clamped between 0 and count - 1 before it is shown. ViewPager should already keep getCurrentItem() within range after a data change. The clamp makes sure a stale index read before a layout pass can never produce something like "(4/3)". The adapter can also be null if an event were delivered before setupLayout ran. registerEventBus is called after super.onCreate, which probably drives setupLayout, so this is unlikely, but treating a null adapter as a count of 0 costs nothing and falls back to the plain title.

On restore, ViewPager puts back its current item in its own state restoration, which runs after onCreate. Depending on timing, that may or may not dispatch onPageSelected to a listener that was added in setupLayout. To be safe I override onRestoreInstanceState and call the title update after super has restored the views. That way a rotated screen on page 4 does not briefly claim to be on page 1. The existing saveState override, which nulls out the fragment states, is unrelated and stays as it is.

Here are two examples. With three captured files and the user on the second page, the title today is just the match_results string. Afterwards it is that string followed by " (2/3)". If a PotentialMatch event arrives and the tools singleton now reports four files, the title becomes the string followed by " (2/4)", with no swipe needed. With a single file the title is the bare match_results string both before and after the change.

The header comment at the top of the class describes what the activity does. It should now also say that the title tracks the visible capture. Otherwise the comment undersells the class. No public signature changes: moveToNext, moveToPrevious, finishUp and updateMatch keep their signatures, so the fragment's calls keep working.

A test should pin several things. The title equals the plain string when there is exactly one file. It reads "(1/n)" on first show with n greater than 1. It advances after moveToNext and after a simulated swipe. It drops back after moveToPrevious. It reflects a new count after a posted PotentialMatch even when the current page stays the same. It also shows the clamped position when the file list shrinks below the current index, for example going from page 3 of 3 to 2 files, which should read "(2/2)".

The added imports are androidx.viewpager.widget.ViewPager for the listener type and java.util.Locale for formatting. The ViewPager artifact is already on the classpath through FragmentStatePagerAdapter, which is built on it.

@@ -2,7 +2,8 @@
  * Shows one ImageRecMatchFragment per captured file in a pager, reading the file list from the
  * ImageRecMatchTools singleton each time the adapter is queried. The activity subscribes to
  * PotentialMatch events, which the capture presenter posts after each recognition result, and then
- * rebuilds its pages so they show new results.
+ * rebuilds its pages so they show new results. The title shows which capture is on screen and how
+ * many there are, and follows swipes, button navigation, new results and restored state.
  */
 package com.lorlerel.manager.sections.findwines.match;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,11 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ImageRecMatchActivity extends BaseActivity {
 
     @BindView(R.id.pager) public WRViewPager pager;
 
     private FragmentStatePagerAdapter adapter;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,6 @@
     @Override
     public void setupLayout() {
         super.setupLayout();
-
-        title.setText(getString(R.string.match_results));
 
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -85,10 +89,32 @@
         };
 
         pager.setAdapter(adapter);
+
+        // Swipes and moveToNext/moveToPrevious both end in onPageSelected, so one listener keeps
+        // the title in step with every page change.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its current item by now; show the matching position.
+        updateTitle();
     }
 
     @Override
     protected void onDestroy() {
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
         super.removeEventBus();
     }
@@ -96,6 +122,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMatch(PotentialMatch potentialMatch) {
         adapter.notifyDataSetChanged();
+        // The page count may have changed without a page being selected, so refresh directly.
+        updateTitle();
+    }
+
+    /**
+     * Shows the match results title followed by the position of the page on screen, such as
+     * "(2/5)". With one capture or none the plain title is kept, since there is nothing to page
+     * through.
+     */
+    private void updateTitle() {
+        String base = getString(R.string.match_results);
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 1) {
+            title.setText(base);
+            return;
+        }
+        int position = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", base, position + 1, count));
     }
 
     public void finishUp() {
